The caching overload of the controller factory has two faults. First, it looks up and stores controllers under the raw name before a blank name is mapped to "normal_item". A null name, an empty name and "normal_item" therefore each get their own cache entry and their own instance, even though they all mean the same controller. Second, it can return null for a perfectly valid name if the cached controller is collected at the wrong moment. With history on, every call should resolve a blank name the same way, and a valid name should never come back null.

The two-argument createCtrl keeps a static map of weak references, keyed by whatever string the caller passed. When needSaveHistory is true, it fetches the reference for viewCtrlName, checks `reference != null && reference.get() != null`, and then returns `reference.get()`. On a miss it calls the one-argument createCtrl and stores the result under viewCtrlName. The one-argument overload is where a name that StringUtil.isEmpty flags is replaced by "normal_item". That step runs only after the cache has already been consulted with the raw name.

This ordering causes the first problem. Take createCtrl(null, true) followed by createCtrl("normal_item", true). Today the first call misses on the null key, builds a NormalItemCtrl, say A, and caches A under null. The second call misses on the "normal_item" key, builds another NormalItemCtrl, B, and caches B there. An empty string would make a third entry and a third instance. The class comment promises that repeated calls share one instance, but here the same controller is duplicated depending on how the caller spelled "no type". After the fix, both calls resolve the key to "normal_item" before the lookup, so the second call finds A still reachable and returns it.

The second problem is in the hit path. The referent is read twice. A weak reference can be cleared by the collector between the check and the return. In that case the method returns null even though the name is valid, say "cityItem". Callers of this factory often cast the result or call into it directly; BrandListFilterCtrl and MoreListCtrl cast, for example. A null there turns into a crash with no log line, because the "no match controller type" message is only written in the default branch. The fix is to read the referent once into a local, test that local, and return it. Then a cleared reference is simply a miss, which is what the existing comment already says it should be.

For the naming fault, one option is to copy the isEmpty check into the two-argument overload. That would leave two copies of the "normal_item" rule that could drift apart. Instead I want one small private helper that both overloads call. The one-argument overload replaces its inline `if(StringUtil.isEmpty(viewCtrlName)) viewCtrlName="normal_item";` with a call to that helper. The history overload computes the normalized name once at the top and uses it for the lookup, the recursive create and the put. The else branch can keep passing viewCtrlName, because the one-argument overload normalizes it anyway and the result is identical.

I do not want to move the cache into the one-argument method or change when entries are pruned. The field comment says that cleared entries linger until the next create for the same name replaces them, and that stays true. Unknown names still return null, still log, and are still not cached. Every name listed in the switch still maps to the same class, so the one-argument callers, which all pass literal names, CtrlType constants or type strings from data, get exactly what they get today.

One edge case is a name that is not blank but is unknown, such as "foo". It goes through the helper unchanged, misses the cache, logs, and returns null without being stored, as before. Another is a name made only of whitespace. Whether StringUtil.isEmpty flags it is that utility's business. Both overloads now ask it the same question, so the cache key and the created controller always agree.

The comments need updating too. The file header should say that the two-argument overload applies the empty-name mapping before it touches its cache. The comment above the mapping in the one-argument overload should mention that the history overload uses the same mapping for its keys. The comment in the hit path should explain why the referent is read only once.

A test should pin down that createCtrl(null, true), createCtrl("", true) and createCtrl("normal_item", true) return the same instance while a strong reference to the first result is held. It should also check that createCtrl("normal_item", false) still returns a fresh instance each time. The race itself is hard to reproduce deterministically. What a test can check is that a hit always returns the object it tested, for example by holding a strong reference and confirming that the same object comes back.

@@ -1,9 +1,9 @@
 /*
  * Turns a view-type string from the data into a new controller instance. An unknown name logs an
  * error and yields null, and a name StringUtil.isEmpty flags is mapped to "normal_item" first. The
- * two-argument overload can cache each created controller under its name as a weak reference and
- * hand back the cached one while it is still reachable, so repeated calls share one instance until
- * it is garbage collected.
+ * two-argument overload applies the same mapping before it touches its cache, then can cache each
+ * created controller under that name as a weak reference and hand back the cached one while it is
+ * still reachable, so repeated calls share one instance until it is garbage collected.
  */
 package com.dortefen.guchejia.cydera.ctrl;
 
@@ -36,17 +36,22 @@
     }
 
     public static DCtrl createCtrl(String viewCtrlName, boolean needSaveHistory) {
+        // Blank names are keyed as "normal_item", so null, "" and "normal_item" share one entry.
+        String ctrlName = normalizeName(viewCtrlName);
         if (needSaveHistory) {
-            WeakReference<DCtrl> reference = referenceHashMap.get(viewCtrlName);
-            // A cleared reference counts as a miss, and a new controller is built and cached.
-            if (reference != null && reference.get() != null) {
-                return reference.get();
+            WeakReference<DCtrl> reference = referenceHashMap.get(ctrlName);
+            // The referent is read once: a second get() could return null if the collector clears
+            // the reference between the check and the return. A cleared reference counts as a
+            // miss, and a new controller is built and cached.
+            DCtrl cached = reference != null ? reference.get() : null;
+            if (cached != null) {
+                return cached;
             }
-            DCtrl bindCtrl = createCtrl(viewCtrlName);
+            DCtrl bindCtrl = createCtrl(ctrlName);
             // A null result for an unknown name is not cached, so each later call tries again and
             // logs again.
             if (bindCtrl != null) {
-                referenceHashMap.put(viewCtrlName, new WeakReference<>(bindCtrl));
+                referenceHashMap.put(ctrlName, new WeakReference<>(bindCtrl));
             }
             return bindCtrl;
         } else {
@@ -58,9 +63,9 @@
 
     public static DCtrl createCtrl(String viewCtrlName) {
 
-        // Names that StringUtil.isEmpty flags are replaced here, so they never reach the default
-        // branch.
-        if(StringUtil.isEmpty(viewCtrlName)) viewCtrlName="normal_item";
+        // Names that StringUtil.isEmpty flags are replaced here, by the same mapping the history
+        // overload keys its cache with, so they never reach the default branch.
+        viewCtrlName = normalizeName(viewCtrlName);
         switch (viewCtrlName) {
             case "brand_view":
                 return new BrandListFilterCtrl();
@@ -121,4 +126,12 @@
         }
         return null;
     }
+
+    /**
+     * Maps a name that StringUtil.isEmpty flags to "normal_item", so both overloads and the
+     * history cache agree on which controller a blank type stands for.
+     */
+    private static String normalizeName(String viewCtrlName) {
+        return StringUtil.isEmpty(viewCtrlName) ? "normal_item" : viewCtrlName;
+    }
 }
